When a game ends, the player is dropped straight onto the best-results table. The time and score of the run they just finished are never shown. Whether that run set a record is also never said. A slower race or a training session simply vanishes. finishGame already receives the level, time and score, but it ignores them.

After every game, the player should see a short results page first. It should name the mode (and the level for races) and give the run's time and score. It should also say whether a record was set or that training is not recorded. Any key then goes on to the usual records table.

Today finishGame takes back key input with canvas.setListener(this) and clears gamePaused. It restarts the menu music if sound is on, and then calls showRecords(). Its three parameters, level, time and score, are never read. The only trace of the finished run is what recordResult wrote into saveData, and only when that run improved a record. Everything the player actually did is otherwise lost.

The program calls recordResult and then finishGame, in that order, when a game ends. recordResult returns whether a record improved. The game loop keeps that answer for its own use, but the menu side forgets it at once, because the local better is the only holder.

Take an example. A race on level 3 finishes in 125 seconds with 47 points, and the stored time for level 3 was larger. recordResult sets the time and score for level 3 and saves them. finishGame then shows the table, where row "УРОВЕНЬ 3" now reads 02:05 with "  47". The player has to spot the change alone, and nothing says it is new.

Now the same race takes 200 seconds. The table looks exactly as before the game, and 03:20 appears nowhere. For training (level 0) nothing is ever recorded, so the run leaves no trace at all.

I want a results page between the end of the game and the records table. It should be a text page in the same style as the help and records pages: state 1, drawn by drawPage, with a single "[ДАЛЕЕ]" button. That button shows without brackets, because drawPage brackets only lists with more than one label. The page gets its own menu type, 7. handlePageKey sends that type to a handler that calls showRecords(), so any key moves on to the table.

From the table, handleRecordsKey already goes to the main menu, because finishGame sets gamePaused to false. The existing path therefore stays as it is, with one page placed in front of it. handleMenuKey's comment listing the text-page types, and the comment listing menu types on menuType, both need 7 added.

To say whether a record was set, the page needs recordResult's answer. One option is to work it out again in finishGame by comparing the run with saveData. For races, getTime(level) == time would hint at a record. But a run that equals an old record without beating it would look the same, and the journey would need its own comparison of totalScore.

A simpler option is a private boolean, lastRecordImproved, that recordResult sets to better just before its save block. recordResult still returns exactly the same value. The test assertions about true and false for levels 4, 7 and 0 are untouched, since they call only recordResult. The results page reads the flag and then clears it. If finishGame were ever reached without a fresh recordResult, an old true would then not carry over into the next game.

Level 0 needs its own wording, because recordResult never records it and the flag would always be false there. "РЕКОРД НЕ ПОБИТ" would be misleading for training, so the page says "БЕЗ ЗАПИСИ РЕКОРДА". Level 7 is titled "ПУТЕШЕСТВИЕ", and levels 1..6 read "ГОНКА, УРОВЕНЬ n", matching the mode menu names. The other two verdicts are "НОВЫЙ РЕКОРД!" and "РЕКОРД НЕ ПОБИТ".

Every line has to fit the fixed 128-pixel width. The longest existing text lines, such as "ПОТРЕНИРУЙСЯ В ТРЕНИ-" and the "ПУТЕШЕСТВИЕ:" row, are 21 characters, so I keep every new line at or below that. The longest new line is "БЕЗ ЗАПИСИ РЕКОРДА", at 18 characters.

The page needs time and score formatted exactly as the records table formats them. showRecords already does this, but inline. It builds mm:ss from time % 60 and time / 60, with a leading zero below 10. It left-pads scores to four characters with an if-chain, written out twice, for the total and for each level.

Copying that a third time would be poor. I pull it into two private static helpers. formatTime(int) returns "mm:ss", and padScore(int) returns the value padded to four characters. showRecords then calls them.

The records output must not change. For time 125, formatTime gives "02:05", the same string the old code built from "02" + ":" + "05". padScore(7) gives "   7", and a four-digit score stays as it is, exactly as before. The row text "УРОВЕНЬ " + i + ":" + formatTime(...) + "  " + padScore(...) therefore matches the old concatenation character for character. Rows 3, 10 and 11 are still left unset, and their comment stays.

The results lines line up with each other. "ВРЕМЯ:" followed by five spaces and a five-character time makes 16 characters. "ОЧКИ:" followed by seven spaces and a four-character padded score also makes 16.

For the first example (level 3, 125 s, 47 points, improved), the page reads "РЕЗУЛЬТАТ", a blank line and "ГОНКА, УРОВЕНЬ 3". Then come a blank line, "ВРЕМЯ:     02:05", "ОЧКИ:         47", another blank line and "НОВЫЙ РЕКОРД!". For the 200-second run it shows "ВРЕМЯ:     03:20" and "РЕКОРД НЕ ПОБИТ" instead. In both cases a key press then opens the same table the player gets today.

The 1000-division for time happens in the caller, so finishGame's int time is already in seconds, like the values in the table. More than 99 minutes shows three digits, as the table already does.

Music handling in finishGame stays where it is, before the page is shown. The trailing canvas.repaint() there stays, harmlessly repeating the repaint that setMenu and the new method already ask for. The finishGame comment about gamePaused and the records page becomes inaccurate, so I reword it to describe results, then records, then the main menu.

For tests, recordResult's return values should stay as the current assertions expect. A test should also check that the flag reflects the last call. After recordResult(4, 10, 80) the results verdict should say a new record. After a non-improving call it should say the record was not beaten, and level 0 should always give the training wording.

The records rows should stay byte-identical for sample values such as time 125 and scores 7 and 1234. Pressing any key on the results page should lead to menu type 6, and from there, with gamePaused false, to the main menu.

@@ -25,8 +25,8 @@
     private String[] lines = null;
     private int selected = 0;
     /**
-     * 0 main, 1 pause, 2 help pages, 3 settings, 4 game mode, 5 levels, 6 records; set by each
-     * call to setMenu.
+     * 0 main, 1 pause, 2 help pages, 3 settings, 4 game mode, 5 levels, 6 records, 7 results of
+     * the last game; set by each call to setMenu.
      */
     private int menuType;
     private SSMidlet midlet = null;
@@ -36,6 +36,11 @@
     private int helpPage;
     private long startTime;
     private boolean splashActive = true;
+    /**
+     * Whether the last call to recordResult improved a record; read and cleared by the results
+     * page shown after a game.
+     */
+    private boolean lastRecordImproved = false;
 
     /**
      * The thread started here shows the splash once the canvas is visible. A record store that
@@ -124,6 +129,7 @@
             saveData.setScore(level, score);
         }
 
+        lastRecordImproved = better;
         if (better) {
             try { // Save records
                 saveData.save();
@@ -140,52 +146,88 @@
 
         lines[0] = "ЛУЧШИЕ РЕЗУЛЬТАТЫ";
         lines[1] = "";
-        String total = String.valueOf(saveData.totalScore);
-        // Left-pads to four characters: 7 becomes "   7"; four or more digits stay as they are.
-        if (total.length() == 1)
-            total = "   " + total;
-        else if (total.length() == 2)
-            total = "  " + total;
-        else if (total.length() == 3)
-            total = " " + total;
+        String total = padScore(saveData.totalScore);
 
         lines[2] = "ПУТЕШЕСТВИЕ:     " + total;
 
         for (int i = 1; i < 7; i++) {
-            int time = saveData.getTime(i);
-            // Times are seconds shown as mm:ss: 125 gives "02:05"; 100 minutes or more print three
-            // digits.
-            int part = time % 60;
-            String seconds = "";
-            if (part < 10) {
-                seconds += "0" + part;
-            } else {
-                seconds += "" + part;
-            }
-            String minutes = "";
-            part = time / 60;
-            if (part < 10) {
-                minutes += "0" + part;
-            } else {
-                minutes += "" + part;
-            }
-            String score = String.valueOf(saveData.getScore(i));
-
-            if (score.length() == 1)
-                score = "   " + score;
-            else if (score.length() == 2)
-                score = "  " + score;
-            else if (score.length() == 3)
-                score = " " + score;
-
             // Rows 4..9 hold levels 1..6; row 3 and rows 10..11 are left unset.
-            lines[3 + i] = "УРОВЕНЬ " + i + ":" + minutes + ":" + seconds + "  " + score;
+            lines[3 + i] = "УРОВЕНЬ " + i + ":" + formatTime(saveData.getTime(i)) + "  " + padScore(saveData.getScore(i));
         }
         // Type 6 makes any key leave the records page.
         setMenu(temp, 6);
 
         state = 1;
         canvas.repaint();
+    }
+
+    /**
+     * Shows the outcome of the game that just ended: mode, time, score and whether a record
+     * improved. Any key moves on to the records page.
+     */
+    private void showResults(int level, int time, int score) {
+        String[] temp = new String[]{"[ДАЛЕЕ]"};
+        String mode;
+        if (level == 0) {
+            mode = "ТРЕНИРОВКА";
+        } else if (level == 7) {
+            mode = "ПУТЕШЕСТВИЕ";
+        } else {
+            mode = "ГОНКА, УРОВЕНЬ " + level;
+        }
+        String verdict;
+        if (level == 0) {
+            // Training is never recorded, so no record can be beaten there.
+            verdict = "БЕЗ ЗАПИСИ РЕКОРДА";
+        } else if (lastRecordImproved) {
+            verdict = "НОВЫЙ РЕКОРД!";
+        } else {
+            verdict = "РЕКОРД НЕ ПОБИТ";
+        }
+        lines = new String[]{"РЕЗУЛЬТАТ", "", mode, "", "ВРЕМЯ:     " + formatTime(time), "ОЧКИ:       " + padScore(score), "", verdict};
+        // The flag belongs to this game only.
+        lastRecordImproved = false;
+        // Type 7 makes any key go on to the records page.
+        setMenu(temp, 7);
+
+        state = 1;
+        canvas.repaint();
+    }
+
+    /**
+     * Times are seconds shown as mm:ss: 125 gives "02:05"; 100 minutes or more print three
+     * digits.
+     */
+    private static String formatTime(int time) {
+        int part = time % 60;
+        String seconds = "";
+        if (part < 10) {
+            seconds += "0" + part;
+        } else {
+            seconds += "" + part;
+        }
+        String minutes = "";
+        part = time / 60;
+        if (part < 10) {
+            minutes += "0" + part;
+        } else {
+            minutes += "" + part;
+        }
+        return minutes + ":" + seconds;
+    }
+
+    /**
+     * Left-pads to four characters: 7 becomes "   7"; four or more digits stay as they are.
+     */
+    private static String padScore(int value) {
+        String score = String.valueOf(value);
+        if (score.length() == 1)
+            score = "   " + score;
+        else if (score.length() == 2)
+            score = "  " + score;
+        else if (score.length() == 3)
+            score = " " + score;
+        return score;
     }
 
     private void showLevels() {
@@ -208,14 +250,14 @@
         canvas.clearAction();
         // Takes key input back from the game.
         canvas.setListener(this);
-        // With gamePaused false, the records page returns to the main menu instead of the pause
-        // menu.
+        // The results page leads to the records page; with gamePaused false, that returns to the
+        // main menu instead of the pause menu.
         gamePaused = false;
 
         if (soundOn)
             ResourceManager.getInstance().playMusic();
 
-        showRecords();
+        showResults(level, time, score);
         canvas.repaint(); // Show results
     }
 
@@ -307,7 +349,7 @@
 
 
     private void handleMenuKey(int action) {
-        // Types 2 and 6 are text pages and are handled in handlePageKey instead.
+        // Types 2, 6 and 7 are text pages and are handled in handlePageKey instead.
         switch (menuType) {
             case 0:
                 handleMainMenuKey(action);
@@ -336,7 +378,15 @@
             case 2:
                 handleHelpKey(action);
                 break;
-        }
+            case 7:
+                handleResultsKey(action);
+                break;
+        }
+    }
+
+    private void handleResultsKey(int action) {
+        // Any key leaves the results page for the records table.
+        showRecords();
     }
 
     private void handleSettingsKey(int action) {
